The schedule grid only covers 08:00 to 24:00 in half-hour rows, and the row and span arithmetic assumes every shift fits inside that window. A shift that starts before 08:00 gets a negative row. One that runs past midnight gets a negative span. A zero-length shift gets a span of zero. The grid rejects all of these, so one such shift can stop the whole view from drawing. Minutes between :00 and :30 are also placed oddly: a 9:45 start lands in the 9:00 row.

Every shift should get a valid place. Any part outside the window should be cut to fit, with a visible sign that the button is shorter than the real shift.

The row of a shift today is `(hour - 8) * 2 + 1`, plus one when the minute is exactly 30. Its span is twice the hour difference, adjusted by one for each half-hour end. Both formulas are correct only for shifts that start at or after 08:00, end by midnight on the same day, and start and end on :00 or :30. The subclasses pass these numbers straight into `contents.add(button, column, shiftGetRow(shift), 1, shiftGetLength(shift))`. That means a bad value goes directly into the GridPane, and GridPane refuses a negative row index or a row span below one by throwing.

Take a 07:00–09:00 shift. The row comes out as `(7 - 8) * 2 + 1 = -1`, which is a negative row index. A 22:00–02:00 shift gets row 29, but its length is `(2 - 22) * 2 = -40`. A shift that starts and ends at 09:00 gets length 0. Each of these makes the add throw. The whole draw of the day or week then fails, not just that one button. If the redraw runs from a `java.util.Timer` task, as it probably does, an exception escaping the task also ends the timer, and the view stops refreshing for good.

Minutes that are not 0 or 30 are a quieter problem. A shift starting at 9:45 is put in the 9:00 row, because only a minute of exactly 30 moves it down. The length ignores such minutes completely, so 9:15–10:45 covers two rows starting at 9:00. That misses the last three quarters of an hour and claims a quarter hour before the start.

I want a single model of the grid. The window is a run of slots, each `SLOT_MINUTES` long, counted from `FIRST_HOUR`:00 and ending at `LAST_HOUR`:00. A shift covers the slot its start falls in, rounded down, up to the slot boundary its end reaches, rounded up. Both results are then clamped into the window. The row is the clamped start slot plus one, since row 0 holds the headers. The length is the clamped end minus the clamped start, and never less than one.

Rounding the start down and the end up means a button always covers the real time of the shift, never less. On exact :00 and :30 times the results are identical to today's. For 09:30–17:00 the start is 90 minutes after 08:00, slot 3 and row 4, which is the old row. The end is 540 minutes, slot 18, so the length is 15, which is also what the old formula gives.

For times that do not fit, the new lines behave like this. A 07:00–09:00 shift has a raw start slot of -2, clamped to 0, so it sits in row 1. Its end slot is 2, so it spans two rows, 08:00 and 08:30. A 22:00–02:00 shift is the overnight case. Its end time of day is earlier than its start, so I count the end as falling on the next day and add 24 hours. That gives raw slots 28 and 36. The end is clamped to 32, the number of time labels, so the shift sits in row 29 with length 4 and fills the view down to the bottom. A 09:45 start now goes in the 9:30 row. The 9:45–10:15 shift covers two rows, 9:30 and 10:00, which is right.

An end time equal to the start is ambiguous: it could be an empty shift or a full 24 hours. I treat it as empty rather than guess, and the minimum length of one keeps it visible as a single row. A shift lying wholly before 08:00, such as 05:00–07:00, clamps to row 1 with length 1. It is not dropped. Hiding it would make a scheduled shift silently disappear, which is worse than showing it in the first row marked as cut.

Clamping alone would mislead the user, because the button would look as though the shift starts at 08:00. The button text from `formatShiftTimeLabel` already shows the real start and end, so that part stays. I also want a visible sign that the button was cut. A shift is clipped when its raw start slot is below 0 or its raw end slot is past the last label. For those, `formatShiftButton` adds a dashed black border to the existing skyblue background and attaches a Tooltip saying the shift runs outside the hours shown. `ShiftButton` is probably a Button subclass, so `setTooltip` is available. This needs the Tooltip import. Unclipped buttons keep exactly today's style string.

The code itself suggests another route: check for bad shifts in the subclasses and skip them. That would split the rule across DailyView and WeeklyView. It would also change a signature those subclasses use, and they call `shiftGetRow` and `shiftGetLength` alongside `clearToTimes` and `formatShiftButton`. Keeping the fix inside those two methods means both subclasses get valid numbers without being touched.

The hours 8 and 24 are written out in the label loop, and 8 again inside `shiftGetRow`, so nothing ties them together. I am pulling them into `FIRST_HOUR` and `LAST_HOUR` constants, and the label loop and the slot arithmetic will both use them. The slot count then comes from the same constants. The clamp therefore always matches the 32 labels that `clearToTimes` lays out in rows 1 to 32. The labels are still written as "00" and "30", so `SLOT_MINUTES` has to stay 30. I say so beside the constant.

`isClipped` becomes a public method so tests and callers can ask about a shift directly. `rawSlots`, `slotCount` and the minute helper stay private. The Javadoc example on `shiftGetLength` claimed 7:30–8:30 gives 2. Under clamping that shift shows only its 08:00–08:30 half and gives 1, so the example has to change. The inline comments that described negative lengths and the "minutes other than 30" rule are no longer true and are replaced.

`Math.floorDiv` matters for times before the window. A start at 07:45 is -15 minutes, and plain integer division would round that up to slot 0. Floor division gives slot -1, so the shift is correctly marked as clipped. Rounding up the end uses the same floor division on `minutes + SLOT_MINUTES - 1`, which stays correct for negative values too.

A test should pin down several cases. On-the-hour and half-hour shifts must give the same row and length as before; 09:30–17:00 should give row 4 and length 15. The 07:00–09:00 shift should give row 1, length 2 and be clipped. The 22:00–02:00 shift should give row 29, length 4 and be clipped. A 09:00–09:00 shift should give length 1 and not be clipped, and 9:45–10:15 should give row 4 with length 2. Drawing a view that contains these shifts must no longer throw, and every button must land in a row from 1 to 32.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
@@ -48,6 +49,17 @@
      */
     DateTimeFormatter dateFormatView;
     DateTimeFormatter timeFormat;
+
+    /**
+     * The hours the grid shows, from FIRST_HOUR:00 up to LAST_HOUR:00
+     */
+    protected static final int FIRST_HOUR = 8;
+    protected static final int LAST_HOUR = 24;
+
+    /**
+     * Minutes covered by one grid row; the time labels are written in half hours, so this stays 30
+     */
+    protected static final int SLOT_MINUTES = 30;
 
     /**
      * Opens the details pop-up for the clicked shift
@@ -105,8 +117,9 @@
 
         //Setting up labels for the time row of the schedule
         times = new ArrayList<>();
-        // Builds 32 labels in half-hour steps, 0800 through 2330, one per grid row.
-        for(int i = 8; i < 24; i++)
+        // Builds 32 labels in half-hour steps from FIRST_HOUR to LAST_HOUR, 0800 through 2330,
+        // one per grid row.
+        for(int i = FIRST_HOUR; i < LAST_HOUR; i++)
             {
             String j = i + "00";
             String k = i + "30";
@@ -286,7 +299,18 @@
 
         GridPane.setFillHeight(shiftRep, true);
         GridPane.setFillWidth(shiftRep, true);
-        shiftRep.setStyle("-fx-background-color: skyblue");
+        // A shift that runs outside the hours shown is cut to fit the grid; a dashed border and
+        // a tooltip tell the user the button is shorter than the shift. The label text always
+        // gives the shift's real times.
+        if (isClipped(shift))
+            {
+            shiftRep.setStyle("-fx-background-color: skyblue; -fx-border-color: black; -fx-border-style: dashed");
+            shiftRep.setTooltip(new Tooltip("This shift runs outside the hours shown"));
+            }
+        else
+            {
+            shiftRep.setStyle("-fx-background-color: skyblue");
+            }
         // Every shift button opens the same details popup, built from that button's shift.
         shiftRep.setOnAction(dropShiftPopUp);
 
@@ -300,38 +324,82 @@
      */
     public int shiftGetRow(Shift shift)
         {
-        // Row 0 holds the headers, so 8:00 is row 1. E.g. 9:30 gives (9 - 8) * 2 + 1 + 1 = 4.
-        // Minutes other than 30 fall into the on-the-hour row.
-        int row = (shift.getStart().getHour() - 8) * 2 + 1;
-        if(shift.getStart().getMinute() == 30)
-            {
-            row ++;
-            }
-
-        return row;
+        // Row 0 holds the headers, so 8:00 is row 1. E.g. 9:30 is slot 3 and row 4.
+        // Minutes between slot boundaries round down to the slot the shift starts in, and a
+        // start outside the grid is moved to the nearest row inside it.
+        int startSlot = Math.max(0, Math.min(rawSlots(shift)[0], slotCount() - 1));
+
+        return startSlot + 1;
         }
 
     /**
      * Takes as input a shift and calculates the number of rows/half hours it spans
-     * i.e. A shift from 7:30-8:30 would return 2
+     * i.e. A shift from 9:30-10:30 would return 2
+     * Parts of a shift outside the hours shown are cut off, so 7:30-8:30 returns 1,
+     * and the result is never less than 1.
      * @param shift a shift
      * @return the length of the shift
      */
     public int shiftGetLength(Shift shift)
         {
-        // E.g. 9:00 to 17:30 gives (17 - 9) * 2 + 1 = 17 rows. An end hour before the start hour
-        // gives a negative length.
-        int length = (shift.getEnd().getHour() - shift.getStart().getHour()) * 2;
-        if(shift.getStart().getMinute() == 30)
-            {
-            length --;
-            }
-        if(shift.getEnd().getMinute() == 30)
-            {
-            length ++;
-            }
-
-        return length;
+        // E.g. 9:00 to 17:30 covers slots 2 up to 19, giving 17 rows. A shift that runs past
+        // midnight is cut at the last row.
+        int[] slots = rawSlots(shift);
+        int startSlot = Math.max(0, Math.min(slots[0], slotCount() - 1));
+        int endSlot = Math.max(startSlot + 1, Math.min(slots[1], slotCount()));
+
+        return endSlot - startSlot;
+        }
+
+    /**
+     * Tells whether part of a shift lies outside the hours the grid shows
+     * @param shift a shift
+     * @return true if the shift's button is cut to fit the grid
+     */
+    public boolean isClipped(Shift shift)
+        {
+        int[] slots = rawSlots(shift);
+        return slots[0] < 0 || slots[1] > slotCount();
+        }
+
+    /**
+     * The number of rows below the header row, one per time label
+     * @return the number of slots the grid shows
+     */
+    private int slotCount()
+        {
+        return (LAST_HOUR - FIRST_HOUR) * 60 / SLOT_MINUTES;
+        }
+
+    /**
+     * Counts the minutes from FIRST_HOUR:00 to a time of day
+     * @param hour the hour of the time
+     * @param minute the minute of the time
+     * @return minutes from the top of the grid, negative before FIRST_HOUR
+     */
+    private int minutesFromGridStart(int hour, int minute)
+        {
+        return (hour - FIRST_HOUR) * 60 + minute;
+        }
+
+    /**
+     * Works out the slots a shift covers before it is fitted to the grid.
+     * The start is rounded down to the slot it falls in and the end is rounded up to the next
+     * slot boundary. A shift whose end time of day is before its start is taken to run past midnight.
+     * @param shift a shift
+     * @return the unclipped start and end slots, counted from FIRST_HOUR:00
+     */
+    private int[] rawSlots(Shift shift)
+        {
+        int startMinutes = minutesFromGridStart(shift.getStart().getHour(), shift.getStart().getMinute());
+        int endMinutes = minutesFromGridStart(shift.getEnd().getHour(), shift.getEnd().getMinute());
+        if (endMinutes < startMinutes)
+            {
+            endMinutes += 24 * 60;
+            }
+        int startSlot = Math.floorDiv(startMinutes, SLOT_MINUTES);
+        int endSlot = Math.floorDiv(endMinutes + SLOT_MINUTES - 1, SLOT_MINUTES);
+        return new int[] {startSlot, endSlot};
         }
 
     private void removeShiftTest(int shiftID)
